The picture cache keeps its state in two parallel maps: one from key to image and one from key to use count. Every operation has to keep them in step by hand. An image that refresh restores without a count is represented only by a missing entry in the second map, which release then quietly treats as zero. The bookkeeping is untyped and relies on casts and boxed integers. It is hard to read and easy to break. I want each cached image and its use count held together, with the caching behaviour unchanged.

Today the cache keeps two raw `HashMap`s keyed by the string from `createKey`. `images` maps a key to the rendered picture. `useCounts` maps the same key to a boxed `Integer`. `getImage` checks `isCached`, stores a freshly rendered image on a miss, and then `acquire` bumps the count through `incrementCount` and returns `images.get(key)`, cast back to `BufferedImage` by the caller.

`release` asks `isCached`, calls `decrementCount`, and removes the image when the result is 0. `clearAll` has to remember to empty both maps.

The weakness is not a wrong answer today but how the answer is reached. Whether a picture is cached is one map's business, how many users it has is the other's, and nothing ties them together except discipline.

The clearest sign is the zero-use state that `refresh` creates. `restoreFromMap` with `countUses` false stores an image but never touches `useCounts`. So "restored but not yet used" exists only as an image with no count. `decrementCount` has to return 0 for a missing count precisely so that `release` can drop such an image. The comment in `release` has to explain that. Any future change to one map that forgets the other would leave an image nobody can release, or a count for an image that is gone.

I want one map, `entries`, whose values hold the image and its use count side by side. A private static nested class `CacheEntry` carries a final `BufferedImage` and an int `uses`. It has `addUse()` and `removeUse()`, and `removeUse()` never goes below zero. The restored-but-unused state then becomes an explicit entry with `uses` equal to 0 instead of an absence in a second map.

`lookup(String)` returns the entry or null. It replaces `isCached`, and callers get the entry in the same step they test for it. `store` creates an entry with zero uses, puts it and returns it. `acquire` takes the entry, adds a use and hands back the typed image, so the cast in `getImage` goes away.

I considered keeping both maps and only switching to `int` counts or adding helper methods that update both at once. That still leaves two structures that must agree, and `clearAll` would still clear two things.

I also considered generic type parameters on the map. The code uses `new Integer` and raw collections throughout, which probably means it is built at an older source level. So I keep a raw `HashMap` with a single cast inside `lookup` and in `restoreFromMap`. Those are the only places an entry comes out of a map. The nested class needs nothing beyond what the language has always had, so no import changes.

Behaviour has to stay exactly as it is, because callers depend on the counting. With `SIZE` of 20 by 10 and default params, two `getImage(0, ...)` calls for that size produce one key. Today that gives `images` holding one image and `useCounts` holding 2. A `release` then returns 1 and keeps the image, so the next `getImage` hands back the same object.

Under the new code the single entry goes to `uses` 2. `removeUse` returns 1, the entry stays, and the same image comes back. When the count finally reaches 0, the entry is removed and the next `getImage` renders a new image, just as today's `images.remove(key)` forces a new render. A render that throws still stores nothing, because `store` only runs after `renderImage` returns.

The restore path needs the most care. `refresh` copies the map before `clearAll`, because both operate on the same field, and then restores twice. The copy now holds `CacheEntry` objects from before the refresh.

If restore reused those objects, old counts would leak through the refresh. Today every count restarts, since `useCounts` is cleared and the backup copies only images. So `restoreFromMap` takes just the image out of the backed-up entry and stores a fresh entry. It adds a use only when `countUses` is true, that is, for `oldSC`.

The skip test becomes `lookup(key) == null && backup.containsKey(key)`. A key already restored in this pass or the earlier one is still left alone, so a picture shared by several nodes, or by both containers, still ends with at most one use. One used only by `currentSC` still ends with none.

For that last case, take a picture of type 1 restored only for `currentSC`. Today `images` has it and `useCounts` has no entry. A `release(1, ...)` gets 0 from `decrementCount` and removes the image. With the new code the entry has `uses` 0, `removeUse` leaves it at 0 and returns 0, and `release` removes the entry. Same result.

A picture restored for `oldSC` today has count 1, so one `release` drops it. Now it has an entry with `uses` 1, and `removeUse` gives 0, so it is dropped too.

Several comments need mending. The field comment must say the value is an entry holding image and count. The constructor comment should no longer speak of separate image and count maps. The comment in `release` should explain the zero-use case in terms of `removeUse`. The `restoreFromMap` comment should say that only the image is carried over. The parameter of `restoreFromMap` was named `images`, shadowing the field, which is why the old code had to write `this.images`; I rename it `backup`. `clearAll` collapses to clearing one map, with a note that the counts go with it. `incrementCount` and `decrementCount` lose their only callers and go.

Nothing public changes. The constructors, `getImage`, `release` and both `refresh` overloads keep their signatures, and `createKey` and `renderImage` are untouched.

A test should pin down the count transitions rather than the internals. Two acquisitions and one release must keep the same image, and a second release must force a fresh one. Different sizes, types or params must still give different images. After `refresh(current, old)`, a picture used only by the current container must vanish on its first release. A picture used by the old container must also vanish after one release. After a single-argument refresh, nothing should carry a use count from before.

@@ -27,27 +27,64 @@
    * 그림에 대한 이미지 캐쉬.
    * 해시맵의 키는 그림의 타입과 크기, 이미지 파라미터가 모두 같을 경우 같은 값을 반환하는
    * createKey() 메소드에 의해 만들어진 문자열이다.
-   * 키에 대응되는 값은 이미지이다.
-   */
-  private HashMap images = null;
-
-  /**
-   * 그림이 사용된 횟수를 알기 위한 해시맵.
-   * 키는 createKey() 로 만든 문자열이다.
-   * 값은 이미지가 사용된 횟수이다.
-   */
-  private HashMap useCounts = null;
-  
-  /**
-   * 생성자. 이미지와 카운트 맵을 제작한다.
+   * 키에 대응되는 값은 이미지와 그 이미지의 사용 횟수를 함께 담은 CacheEntry 이다.
+   * The image and its count live in one entry, so they are stored, found and dropped together.
+   */
+  private HashMap entries = null;
+
+  /**
+   * 캐쉬에 저장된 이미지 하나와 그 이미지의 사용 횟수.
+   * An entry with zero uses is one that refresh restored without counting; it stays until it is
+   * acquired, released or cleared by the next refresh.
+   */
+  private static final class CacheEntry {
+
+    /**
+     * 캐쉬된 이미지.
+     */
+    private final BufferedImage image;
+
+    /**
+     * 이미지가 사용된 횟수.
+     */
+    private int uses;
+
+    CacheEntry(BufferedImage image) {
+      this.image = image;
+    }
+
+    BufferedImage getImage() {
+      return image;
+    }
+
+    /**
+     * 사용 횟수를 하나 증가시킨다.
+     */
+    void addUse() {
+      ++uses;
+    }
+
+    /**
+     * 사용 횟수를 하나 줄이고 남은 횟수를 반환한다.
+     * An entry with no uses stays at 0, so its first release also reports 0.
+     */
+    int removeUse() {
+      if (uses > 0) {
+        --uses;
+      }
+      return uses;
+    }
+  }
+  
+  /**
+   * 생성자. 이미지와 사용 횟수를 담을 캐쉬 맵을 제작한다.
    *
    */
   public ImageCache(int renderFlags) {
 
     this.renderFlags = renderFlags;
 
-    images = new HashMap();
-    useCounts = new HashMap();
+    entries = new HashMap();
   }
   
   /**
@@ -67,31 +104,33 @@
     String key = createKey(type, shapeSize, params);
 
     // Renders only on a miss; a hit still counts a use in acquire.
-    if (!isCached(key)) {
-      store(key, renderImage(type, shapeSize, pic, params));
-    }
-    return (BufferedImage) acquire(key);
-  }
-  
-  /**
-   * 이미지가 캐쉬에 들어있으면 true, 아니면 false
+    CacheEntry entry = lookup(key);
+
+    if (entry == null) {
+      entry = store(key, renderImage(type, shapeSize, pic, params));
+    }
+    return acquire(entry);
+  }
+  
+  /**
+   * 키에 해당하는 캐쉬 항목을 반환. 캐쉬에 없으면 null.
    * @param key
    * @return
    */
-  private boolean isCached(Object key) {
-    return images.containsKey(key);
+  private CacheEntry lookup(String key) {
+    return (CacheEntry) entries.get(key);
   }
   
   /**
    * 이미지 사용 횟수를 증가시키고 저장되어있는 이미지를 리턴
-   * @param key
+   * @param entry
    * @return
    */
-  private Object acquire(Object key) {
-
-    incrementCount(key);
-
-    return images.get(key);
+  private BufferedImage acquire(CacheEntry entry) {
+
+    entry.addUse();
+
+    return entry.getImage();
   }
 
   /**
@@ -136,61 +175,29 @@
   public void release(int pictype, Rectangle shapeSize, ImageParams params) {
     String key = createKey(pictype, shapeSize, params);
 
-    if (isCached(key)) {
-      // decrementCount returns 0 when the key has no count, so an image stored without a count is
-      // removed on its first release.
-      int count = decrementCount(key);
+    CacheEntry entry = lookup(key);
+
+    if (entry != null) {
+      // removeUse returns 0 for an entry that has no uses, so an image restored without a count
+      // is removed on its first release, just like one whose last use ends.
+      int count = entry.removeUse();
 
       if (count == 0) {
-        images.remove(key);
-      }
-    }
-  }
-  
-  /**
-   * key를 이용하여 contents를 캐쉬에 저장.
+        entries.remove(key);
+      }
+    }
+  }
+  
+  /**
+   * key를 이용하여 image를 사용 횟수 0인 항목으로 캐쉬에 저장.
    * @param key
-   * @param contents
-   */
-  private void store(Object key, Object contents) {
-    images.put(key, contents);
-  }
-  
-  /**
-   * 어떤 그림이 로드된 횟수를 하나 증가시킨다. 
-   * useCounts 라는 해시맵에 그림의 키로 카운트 한다.
-   */
-  private void incrementCount(Object key) {
-    if (useCounts.containsKey(key)) {
-      int value = ((Integer) useCounts.get(key)).intValue() + 1;
-      useCounts.put(key, new Integer(value));
-    } else {
-      useCounts.put(key, new Integer(1));
-    }
-  }
-  
-  /**
-   * 그림의 사용 횟수를 하나 줄이고 남은 횟수를 반환한다.
-   * 횟수가 0이 되면 카운트를 제거한다.
-   * 
-   * @param key
-   */
-  private int decrementCount(Object key) {
-    int uses = 0;
-
-    if (useCounts.get(key) != null) {
-      // A count of 1 drops to 0 and its entry is removed rather than stored as zero.
-      uses = ((Integer) useCounts.get(key)).intValue() - 1;
-
-      if (uses == 0) {
-        useCounts.remove(key);
-      }
-      else {
-        useCounts.put(key, new Integer(uses));
-      }
-    }
-    // 0 means either the last use was released or no count existed.
-    return uses;
+   * @param image
+   * @return 저장된 캐쉬 항목
+   */
+  private CacheEntry store(String key, BufferedImage image) {
+    CacheEntry entry = new CacheEntry(image);
+    entries.put(key, entry);
+    return entry;
   }
   
   /**
@@ -211,26 +218,27 @@
    */
   public void refresh(ShapeContainer currentSC, ShapeContainer oldSC) {
     // 이전 캐쉬 복사
-    HashMap oldImages = new HashMap(images);
+    HashMap oldEntries = new HashMap(entries);
 
     // 전체 이미지 제거.
     clearAll();
 
     // 복원.
-    restoreFromMap(oldImages, oldSC, true);
+    restoreFromMap(oldEntries, oldSC, true);
     // The copy is taken before clearAll because both work on the same map. oldSC is restored first
     // with counting, and keys already restored are skipped later. So an image used by both
-    // containers gets one use, and one used only by currentSC gets none.
-    restoreFromMap(oldImages, currentSC, false);
+    // containers gets one use, and one used only by currentSC gets none. Uses counted before the
+    // refresh are not carried over.
+    restoreFromMap(oldEntries, currentSC, false);
   }
   
   /**
    * 백업된 이미지 중 주어진 컨테이너의 그림 도형이 참조하는 이미지를 캐쉬에 복원.
-   * @param images 백업 된 이미지
+   * @param backup 백업 된 캐쉬 항목
    * @param container
    * @param countUses 복원한 이미지의 사용 횟수를 셀지 여부
    */
-  private void restoreFromMap(HashMap images, ShapeContainer container, boolean countUses) {
+  private void restoreFromMap(HashMap backup, ShapeContainer container, boolean countUses) {
     // A missing container or root group restores nothing.
     if (container == null || container.getRootGroup() == null) {
       return;
@@ -258,13 +266,14 @@
             , ImageParamsFactory.create(tempNode));
 
         // 해당 이미지 사용 중이 아닌데 백업된 이미지 맵에 있을 경우 복원.
-        if (!this.images.containsKey(key) && images.containsKey(key)) {
+        if (lookup(key) == null && backup.containsKey(key)) {
           // A key already restored is skipped, so a picture used by several nodes is counted at
-          // most once per pass.
-          store(key, images.get(key));
+          // most once per pass. Only the image is carried over; the restored entry starts with
+          // no uses.
+          CacheEntry restored = store(key, ((CacheEntry) backup.get(key)).getImage());
 
           if (countUses) {
-            incrementCount(key);
+            restored.addUse();
           }
         }
       }
@@ -276,13 +285,9 @@
    */
   private void clearAll() {
     // 모든 이미지 및 사용 중 키 dispose.
-    if (images != null && images.size() != 0) {
-      images.clear();
-    }
-
-    if (useCounts != null && useCounts.size() != 0) {
-      // Counts are cleared with the images, so every use count restarts after a refresh.
-      useCounts.clear();
+    if (entries != null && entries.size() != 0) {
+      // Counts live in the entries, so every use count restarts after a refresh.
+      entries.clear();
     }
   }
 }
